The access type popup looks the same whatever the live session is currently set to. Someone who opens it to change the setting sees a plain list of options and has to remember which one is in force, so it is easy to pick the same one again or change it by mistake. A screen should be able to tell the popup which access type is current and have that option stand out. It should be possible to change or clear this later, and it should survive the popup rebuilding its content. Popups that are told nothing must look as they do today.

The popup receives the access types on offer and turns their rows visible, but it has no notion of which one is in force. The state it keeps next to `accessFlag` covers what to offer and whom to tell about a tap. A row is either shown or not, and two shown rows differ only in whatever the layout gives them.

The need is real on the calling side. Both the screen that creates a live session and the one that updates it build this popup and receive the pick as a string through `onItemClick`. The updating screen in particular most likely already holds a type when the popup opens. Since the popup reports string codes, the natural way to tell it the current type is with the same kind of string, so a host can hand back exactly what it was given earlier.

I make this a setter, not another constructor argument. The three-argument constructor is in use and has to keep working, and a fourth parameter would force a decision on hosts that have no current type. A setter sits well beside `setOnItemClickListener`, which is optional in the same way. A host that never calls it leaves `selectedAccessType` null, no row is looked up, and the popup looks as it does now.

To mark a row I need to get from a code to its `TextView`. That mapping exists today only inside the loop, as a switch whose every branch does nothing but make one row visible. Writing a second switch for the marking would leave two lists of codes to keep in step. So I move the mapping into a small private `findRow`, which returns the row or null, and let the loop show whatever comes back. An unknown code still changes nothing, because null is skipped just as the empty default branch does.

For the mark itself I use bold text plus the view's selected state. Bold needs no new drawable, colour or string, so the layout stays untouched. The selected state lets accessibility services announce the choice, and it would also drive a colour selector if the layout ever gains one. Putting a tick into the text would alter the wording of the option, which I prefer to leave alone.

Taking the mark off again needs some care. `setTypeface` with the style `Typeface.NORMAL` does not turn a bold typeface back into a regular one; it clears any synthetic bold and uses the typeface it is given. I therefore remember the row's typeface before making it bold and hand that same object back later. This also keeps any custom font the row may have, which a reset to the default typeface would lose.

Take an array holding the integers 1 and 4, with pay as the current type. Under the present lines the loop computes "1" and shows `tvOpen`, then "4" and shows `tvPay`, and nothing sets the two apart. Under the new lines the same two rows become visible, and once the host passes "4", `tvPay` is bold and selected while `tvOpen` stays plain. If the host then passes "1", `tvPay` gets its remembered typeface back and `tvOpen` takes the mark.

With an empty array and `accessFlag` at 0, the else branch shows `tvInnerOpen`, and passing "5" marks that row. Passing null afterwards clears it and marks nothing. I check for null before calling `findRow`, because a switch on a null string throws. A code that matches no row, such as "9", also ends with no mark. If the type is known but not on offer, its row is marked without its visibility being touched: the mark must not add an option that the host did not allow.

`applyAccessTypes` binds the rows to freshly inflated views, so a mark set earlier would vanish if it ran again. I finish that method by passing the stored type through the same setter. The first run happens during construction, when the stored type is still null, so it does nothing there. On a later run the old row is restored, which is harmless, and the new row for the same code is marked. Because the constructor reaches the setter this way, I make it final, in line with `applyAccessTypes`.

I do not move the mark when a row is tapped. The host decides whether a pick is accepted, and it can tell the popup so if it reuses the instance. Tests should pin down that each of the five codes shows its own row and an unknown one shows none, that only the current row is selected and bold, that changing or clearing the type restores the earlier row, and that the mark is present again after `applyAccessTypes` is called a second time. The two screens still have to pass their current type before users see any difference.

@@ -9,6 +9,7 @@
 package cn.symevia.android.talkmed.old.views.popuplayout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -56,6 +57,13 @@
      * is null or empty.
      */
     public int accessFlag;
+    /**
+     * The TYPE_ code in force, or null when no row is to be marked. selectedRow is the row that
+     * carries the mark, and selectedRowTypeface is what it used before it was made bold.
+     */
+    private String selectedAccessType;
+    private TextView selectedRow;
+    private Typeface selectedRowTypeface;
     public OnItemClickListener listener;
 
 
@@ -95,24 +103,9 @@
                 // such as "9" changes nothing, and a duplicate code just sets the same row visible
                 // again.
                 String typeId = String.valueOf(accessTypes.get(i));
-                switch (typeId) {
-                    case AccessTypePopupWindow.TYPE_OPEN:
-                        tvOpen.setVisibility(View.VISIBLE);
-                        break;
-                    case AccessTypePopupWindow.TYPE_NEED_PASSWORD:
-                        tvNeedPassword.setVisibility(View.VISIBLE);
-                        break;
-                    case AccessTypePopupWindow.TYPE_WHITE_NAME:
-                        tvWhiteName.setVisibility(View.VISIBLE);
-                        break;
-                    case AccessTypePopupWindow.TYPE_PAY:
-                        tvPay.setVisibility(View.VISIBLE);
-                        break;
-                    case AccessTypePopupWindow.TYPE_INNER_OPEN:
-                        tvInnerOpen.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+                TextView row = findRow(typeId);
+                if (row != null) {
+                    row.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -128,6 +121,8 @@
                 tvInnerOpen.setVisibility(View.VISIBLE);
             }
         }
+        // The rows are new views now, so the mark has to be set again.
+        setSelectedAccessType(selectedAccessType);
     }
 
     /**
@@ -136,6 +131,41 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional: marks the row of the given TYPE_ code as the current choice. Null or an unknown
+     * code leaves no row marked. The visibility of the rows does not change.
+     */
+    public final void setSelectedAccessType(String accessType) {
+        this.selectedAccessType = accessType;
+        if (selectedRow != null) {
+            selectedRow.setTypeface(selectedRowTypeface, Typeface.NORMAL);
+            selectedRow.setSelected(false);
+        }
+        selectedRow = accessType == null ? null : findRow(accessType);
+        if (selectedRow != null) {
+            selectedRowTypeface = selectedRow.getTypeface();
+            selectedRow.setTypeface(selectedRowTypeface, Typeface.BOLD);
+            selectedRow.setSelected(true);
+        }
+    }
+
+    private TextView findRow(String typeId) {
+        switch (typeId) {
+            case AccessTypePopupWindow.TYPE_OPEN:
+                return tvOpen;
+            case AccessTypePopupWindow.TYPE_NEED_PASSWORD:
+                return tvNeedPassword;
+            case AccessTypePopupWindow.TYPE_WHITE_NAME:
+                return tvWhiteName;
+            case AccessTypePopupWindow.TYPE_PAY:
+                return tvPay;
+            case AccessTypePopupWindow.TYPE_INNER_OPEN:
+                return tvInnerOpen;
+            default:
+                return null;
+        }
     }
 
 
